The offer panel in the live class does not close when the discount time is over. The countdown assumes every tick is exactly one second apart, so late ticks, or a device that has been asleep, leave an expired offer on screen with too much time on its label. Offers whose time is not a whole number of seconds also overrun. The panel should close when the discount time has really passed, and its label should match the time left, rounded up to whole seconds. An offer that arrives with no time left should not stay up.

The countdown today is a counter and never consults a clock. `remainingTime` starts at the discount time, every run of `countdownRunnable` takes `UPDATE_INTERVAL_MS` off it, and the runnable posts itself again with the same delay. That is only correct if each run happens exactly 1000 ms after the previous one, and `postDelayed` promises no more than "not before".

Any lateness therefore adds up. Suppose the main thread is busy enough that each tick comes 20 ms late. An offer of 60000 ms needs 60 ticks to bring `remainingTime` to zero, and those ticks take 61200 ms, so the panel outlives the offer by more than a second. An offer of 600000 ms overruns by 12 seconds in the same conditions. Nothing in the runnable notices this, because it subtracts a constant whatever really happened between two runs.

Sleep is the worse case. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for five minutes in the middle of an offer, the counter resumes where it left off and the panel promises five minutes that no longer exist. For a panel whose whole message is how long a discount lasts, that is the wrong thing to get wrong.

There is also an overrun with perfectly punctual ticks. The comment on the runnable describes it: starting from 3500 the label goes 3, 2, 1, 0 and the panel hides on the tick that reaches -500. That tick comes 4000 ms after the start, so the panel is up half a second too long, and for most of its last second it reads 0.

The cure is to fix the end of the offer once and derive everything else from it. When a new config arrives I take `SystemClock.elapsedRealtime()` plus the discount time as `endTime`, and each tick computes the remaining time as the difference from the current reading. A late tick then costs only its own lateness. I choose the elapsed clock over `System.currentTimeMillis()` because the user or the network can move the wall clock, and over `uptimeMillis()` because that one has the sleep problem.

I consider keeping the runnable and merely subtracting the measured gap since the last tick. It would work, but it needs a second piece of state and still accumulates where a fixed end does not. Android's `CountDownTimer` is the other obvious candidate. It takes its duration at construction, so each new config would need a new object, and its ticks are spaced from the start of the countdown and not aligned with the moments at which the label changes. A small `Runnable` of our own fits better.

Once remaining time is measured, truncation becomes a nuisance. With an offer of 3000 ms the first tick would probably read something like 1998 and not 2000, and truncating gives 1, so the label would jump from 3 to 1. Rounding up turns 1998 into 2, which is what the user expects. For offers of whole seconds the sequence stays as it is now: 3, 2, 1, then hidden. For others the label starts one higher than before, and 0 is never shown while the offer is open.

The delay between ticks follows from the same rounding. With `seconds` on the label, the next change is due when the remaining time falls to `seconds - 1` whole seconds, so that difference is the delay. Take 3500: the label shows 4, the first wait is 500 ms, then 3, 2 and 1 follow at one-second steps, and the panel hides after 3500 ms where today it takes 4000. If a tick runs late and finds 1240 ms left, it shows 2 and waits 240 ms, which puts the label back in step.

Going through sleep, the pending tick still waits out what is left of its uptime delay after the device wakes, which is at most a second. It then reads a remaining time that includes the sleep, and either corrects the label or hides the panel if the end has passed. That short lag seems acceptable, and removing it would mean hooking into the screen's lifecycle, which is the owner's business.

A config whose discount time is zero or negative deserves a thought. At present the panel appears and the runnable hides it only on the first tick, a second later, after showing a label computed from a value that was never positive. With the new countdown the first evaluation happens inside `start`, so such an offer is hidden again before `onConfigChanged` returns. `updateVisibility(true)` is still called first, so whatever is tied to showing the panel still happens. For the same reason `start` has to come last in that branch, after the sign-up button has its state.

The branch conditions in `onConfigChanged` stay exactly as they are. A config equal to the held one still falls through without touching anything, so repeated answers do not push `endTime` forward. A different config replaces the running countdown, and `start` calls `stop` first so that two of them never tick together. Whether two configs that differ only in their discount time count as equal depends on `OnlineConfig.equals`, which I leave alone.

I gather the handler, the end time and the tick into one inner class, `OfferCountdown`. The handler appears to serve nothing but this countdown, so `stop` can remove just its own callback where the present code clears everything. The present tick also skips the label while `timeText` is not visible, though the opening `refreshTime()` does not. Now both go through the same `run`, and I set the text every time, since writing to a view that is not visible once a second is harmless.

For callers the surface is unchanged. `BasePlayActivity` constructs the view with itself, calls `updateVisibility(false)` and calls `release()`, and all three keep their signatures. `release()` still guarantees that no pending tick fires afterwards. The handler remains bound to the main looper, because the tick touches views. `onConfigChanged` already touches views directly, so it presumably arrives on the main thread, and running the first tick inside it adds no new threading demand.

Tests should control both the elapsed clock and the main looper. I would pin 3500 giving 4, 3, 2, 1 and hidden at 3500; 3000 giving 3, 2, 1 and hidden at 3000; a clock that jumps past the end between two ticks, where the next tick must hide the panel; a discount time of 0 leaving the panel hidden when `onConfigChanged` returns; and an equal config partway through leaving the end where it was. A last case calls `release()` and checks that the label no longer moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,6 @@
  * 直播课程配置
  */
 public class OnlineCourseView implements View.OnClickListener, OnlineConfigPoller.ConfigListener {
-    private static final int UPDATE_INTERVAL_MS = 1000;
     private View courseContainer;
     private View contentContainer;
     private TextView timeText;
@@ -42,29 +42,7 @@
     private TextSelectorTextView signUpButton;
 
     private OnlineConfig config;
-    private Handler handler;
-    /**
-     * Each tick takes 1000 ms off remainingTime; starting from 3500 the text shows 3, 2, 1, 0 on
-     * the next ticks, and the tick after that reaches -500 and hides the panel.
-     */
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            remainingTime -= UPDATE_INTERVAL_MS;
-            if (remainingTime > 0) {
-                // The label is only refreshed while visible, but the countdown keeps running and
-                // rescheduling either way.
-                if(timeText.getVisibility() == View.VISIBLE) {
-                    refreshTime();
-                }
-                handler.postDelayed(this, UPDATE_INTERVAL_MS);
-            } else {
-                handler.removeCallbacks(this);
-                updateVisibility(false);
-            }
-        }
-    };
-    private long remainingTime;
+    private final OfferCountdown countdown = new OfferCountdown();
 
     private Context context;
     private boolean firstShow = true;
@@ -81,8 +59,6 @@
 
         contentContainer.setOnClickListener(this);
         hideToggle.setOnClickListener(this);
-        // Bound to the main looper so the countdown can touch views.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     public void updateVisibility(boolean visible) {
@@ -100,7 +76,7 @@
      * after.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        countdown.stop();
     }
 
     @Override
@@ -178,22 +154,63 @@
         if ((this.config == null && config == null)
                 || (config != null && !config.isIsShow())) {
             updateVisibility(false);
-            handler.removeCallbacksAndMessages(null);
+            countdown.stop();
         } else if (config != null && !config.equals(this.config)) {
-            // The old countdown is removed first so two runnables never tick at once.
-            handler.removeCallbacks(countdownRunnable);
             this.config = config;
             updateVisibility(true);
-            remainingTime = this.config.getDiscountTime();
-            refreshTime();
             signUpButton.setSelected(this.config.isHasInCart());
-            handler.postDelayed(countdownRunnable, UPDATE_INTERVAL_MS);
-        }
-    }
-
-    private void refreshTime() {
-        // Whole seconds, truncated: 2999 ms shows as 2.
-        int time = (int) (remainingTime / DateUtils.SECOND_IN_MILLIS);
-        timeText.setText(DateTimeUtils.formatDuration(time));
+            // Started last: an offer with no time left hides the panel again right here.
+            countdown.start(this.config.getDiscountTime());
+        }
+    }
+
+    /**
+     * Counts the offer down to a fixed end on the elapsed-time clock, which also runs while the
+     * device sleeps, and hides the panel once that end is reached.
+     * <p>
+     * Seconds are rounded up, so the text never shows 0 while the offer is still open; starting
+     * from 3500 it shows 4, then 3, 2 and 1 after 500, 1500 and 2500 ms, and the panel hides after
+     * 3500 ms.
+     */
+    private class OfferCountdown implements Runnable {
+        // Bound to the main looper so a tick can touch views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long endTime;
+
+        /**
+         * Replaces any countdown already running, so two never tick at once. The first label is
+         * set, or the panel hidden if no time is left, before this returns.
+         */
+        void start(long duration) {
+            stop();
+            endTime = SystemClock.elapsedRealtime() + duration;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Measured anew on every tick, so late ticks do not add up.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                updateVisibility(false);
+                return;
+            }
+            int seconds = secondsLeft(remaining);
+            timeText.setText(DateTimeUtils.formatDuration(seconds));
+            // Waits only until the label is due to change: with 1240 ms left it shows 2 and the
+            // next tick comes after 240 ms.
+            handler.postDelayed(this, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /**
+         * Whole seconds, rounded up: 2001 ms gives 3 and 2000 ms gives 2.
+         */
+        private int secondsLeft(long remaining) {
+            return (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
